Stored transactions can only leave the local database by ageing out: clean deletes rows older than the expiration window, and nothing else deletes anything. An app has no way to drop a transaction once it is cancelled or reversed, so the entry keeps appearing in listings for up to the storage limit. It also cannot empty the store, for example when a different merchant signs in on the device. We need a public way to delete the stored rows of one or many given local transaction ids, and a way to wipe everything. Both should report how many rows were deleted.

Right now the class has exactly one path that deletes anything. clean takes a writable database, computes a cutoff of now minus expirationDays formatted as GMT text, and calls db.delete with "CreatedAt < ?" on the table. insert adds rows, and select and count read them through query. Beyond that, the only thing that ever removes a row is its age. A transaction that the app learns is cancelled therefore stays in the table. Every Searcher-driven listing keeps returning it until clean eventually catches it, which with the default of 30 days is a month later.

The missing piece is deletion that is not based on age. There are two cases. The first is targeted: delete the rows stored under specific local transaction ids. The second is total: empty the table without waiting. Both belong to the storage class itself, because it owns the table and its column names through TransactionStorageContract. A caller outside the package can reach a SQLiteDatabase from here only through the public getReadableDatabase and getWritableDatabase inherited from SQLiteOpenHelper.

I want all three deletions, age-based, by id and full wipe, to go through one package-private helper, delete(selection, selectionArgs). It returns the count from db.delete. That mirrors how select and count both go through query. Searcher already reaches into the package for getFormat, select and count, so a package-private delete sits naturally next to them if a search-based removal is ever wanted. clean then drops its own getWritableDatabase call and passes its where clause and arguments to the helper. It stays void, so nothing that calls clean today sees a difference. The cutoff, the comparison and the comment about fixed-width text ordering all stay exactly as they are.

For the targeted case I am choosing a public remove(String... localTransactionIds) that returns the number of deleted rows. The alternative would be a single-id method, and callers wanting to drop several would loop over it. Varargs serves both uses at once: remove("a") still works, and a batch from a reconciliation can be passed as an array. Returning an int instead of void lets the caller tell a real deletion (1 or more) from an id that was never stored (0), without running a count first.

The where clause is LocalTransactionId IN (?,?,...), with one placeholder per id and the ids handed over as selection arguments. That matches how clean already passes its cutoff through WhereArgs instead of splicing it into the clause. Building the placeholder string is a short StringBuilder loop that emits "?" for the first id and ",?" for each further one. Two ids give "IN (?,?)".

SQLite limits how many bound arguments a single statement may carry, and the classic default is 999. A caller passing a long list in one call would otherwise get an exception from the driver instead of a deletion. So remove splits the ids into batches of REMOVE_BATCH_SIZE, which I set to 500 to stay comfortably under that limit, and sums the counts. Batching brings a new risk: if a later batch fails, the earlier ones would already be deleted. To prevent that, the loop runs inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The delete helper calls getWritableDatabase again, but SQLiteOpenHelper hands back the same database object, so the statements run inside that transaction. Taking the sublists needs java.util.List, which the file does not import yet, so that import goes next to the other java.util ones.

A few edge cases need handling. A null array, which Java allows even for varargs when a caller writes remove((String[]) null), returns 0 before touching the database. Null elements are skipped, because binding a null to an IN placeholder would never match anything anyway, and skipping them keeps the placeholder count honest. If nothing is left after skipping, remove returns 0 without opening a writable database, so remove() with no arguments is a harmless no-op. Duplicate ids are fine: remove("a", "a") produces "IN (?,?)" with both arguments "a", and a row with that id is deleted once, so the count is 1, not 2. I do not expect LocalTransactionId to carry a unique constraint in the contract, although that still has to be checked. If it does not, every row sharing an id is deleted, and the count reflects all of them. I think that is the right meaning of "remove this transaction".

For the wipe, clear() calls delete with the where clause "1" and no arguments. I am deliberately not passing null. With a null where clause, SQLiteDatabase.delete removes every row but is documented to report zero affected rows. Passing "1" deletes the same rows and returns the real count. The comment in clear says exactly that, so nobody later simplifies it to null and silently breaks the return value.

I also considered letting clear just drop and recreate the table, which is what onUpgrade does with SQL_DELETE_ENTRIES followed by onCreate. That would reset the autoincrement _ID, and query sorts by _ID descending to put the newest inserts first. Recreating the table is also heavier than a delete and would lose any count. A plain delete keeps the schema and the id sequence untouched, so ordering after a wipe behaves like ordering before it.

Here is an example with three stored rows whose ids are "a", "b" and "c". Under the present code the only option is clean. With expirationDays at 30 and all three rows inserted today, clean deletes nothing, and select keeps returning c, b, a in _ID-descending order. Under the new code, remove("a", "b") runs one batch with "LocalTransactionId IN (?,?)" and the arguments {"a", "b"}. It returns 2, and select afterwards returns only c. Calling remove("a") again returns 0. clear() then returns 1 and leaves the table empty, so count returns 0.

As a second example, take 1200 distinct ids that are all stored. remove splits them into batches covering positions 0 to 499, 500 to 999 and 1000 to 1199. That is three statements of 500, 500 and 200 placeholders. The three counts add up to 1200, and all of it commits together. Today there is no call that could do this at all. A hand-rolled single statement with 1200 placeholders would exceed the argument limit on a default SQLite build.

The class header comment describes which methods touch the table, so it has to mention remove and clear and note that every deletion now goes through delete. The Dates sentence after it stays word for word. The expirationDays doc, setStorageLimit and the clamping are not involved. The batch constant sits beside expirationDays with a short note on why it is 500.

A test should pin down several things. remove returns the number of rows actually deleted and leaves unrelated ids untouched. Null elements and empty calls return 0. Duplicate ids count a row once. A list longer than one batch deletes everything and reports the full total. clear returns the real row count, not 0, and leaves count at 0. clean should behave exactly as before: a row whose CreatedAt is older than the cutoff disappears, and a fresh one survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps transactions in a local SQLite table through SQLiteOpenHelper. insert writes a row and
  * lets the table's default fill CreatedAt. A Searcher collects conditions that select and count
- * run through query, and clean deletes rows older than the expiration window. Dates cross into the
+ * run through query, and clean deletes rows older than the expiration window. remove deletes the
+ * rows of chosen local transaction ids and clear empties the table; all three deletions go through
+ * delete, which reports how many rows went away. Dates cross into the
  * database as GMT "yyyy-MM-dd HH:mm:ss" text from getFormat, the same shape CURRENT_TIMESTAMP
  * stores, so text comparisons order correctly. expirationDays is static, so setStorageLimit
  * applies to every instance.
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +32,12 @@
      * Age in days past which clean deletes rows. It starts at 30 and is shared by all instances.
      */
     private static int expirationDays = 30;
+
+    /**
+     * Most ids bound in one DELETE by remove, kept well under SQLite's default limit of 999 bound
+     * arguments per statement.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
 
     /**
      * Returns null after logging if formatting throws.
@@ -93,6 +102,14 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Deletes the rows matching selection and returns how many were deleted.
+     */
+    int delete(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TransactionStorageContract.Entry.TABLE_NAME, selection, selectionArgs);
     }
 
     ArrayList<Transaction> select(String selection, String[] selectionArgs, int offset, int limit) {
@@ -164,14 +181,66 @@
         db.insert(TransactionStorageContract.Entry.TABLE_NAME, null, values);
     }
 
+    /**
+     * Deletes the rows stored under the given local transaction ids, for example once a
+     * transaction is cancelled, and returns how many rows were deleted. Null ids are skipped, so a
+     * call without any non-null id deletes nothing and returns 0. Ids that match no row add nothing
+     * to the count.
+     */
+    public int remove(String... localTransactionIds) {
+        if (localTransactionIds == null) {
+            return 0;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : localTransactionIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        // Batches keep each statement under SQLite's bound-argument limit, and the transaction
+        // keeps a long list from being only partly deleted when a later batch fails.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += REMOVE_BATCH_SIZE) {
+                List<String> batch = ids.subList(start, Math.min(start + REMOVE_BATCH_SIZE, ids.size()));
+                // One placeholder per id, so two ids give "IN (?,?)".
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < batch.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                String whereClause = TransactionStorageContract.Entry.COLUMN_NAME_LOCAL_TRANSACTION_ID
+                        + " IN (" + placeholders + ")";
+                removed += delete(whereClause, batch.toArray(new String[batch.size()]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void clean() {
-        SQLiteDatabase db = this.getWritableDatabase();
         Calendar calendar = Calendar.getInstance();
         // With 30 days the cutoff is now minus 30 days, formatted in GMT. Rows whose CreatedAt
         // text sorts below it are deleted, which works because the format has a fixed width.
         calendar.add(Calendar.DAY_OF_MONTH, -expirationDays);
         String whereClause = TransactionStorageContract.Entry.COLUMN_NAME_CREATED_AT + " < ?";
         String[] WhereArgs = { dateToString(calendar.getTime()) };
-        db.delete(TransactionStorageContract.Entry.TABLE_NAME, whereClause, WhereArgs);
+        delete(whereClause, WhereArgs);
+    }
+
+    /**
+     * Deletes every stored row whatever its age and returns how many were deleted.
+     */
+    public int clear() {
+        // "1" rather than null: with a null where clause the rows still go, but the reported count
+        // is 0.
+        return delete("1", null);
     }
 }
